On the kininaru detail screen, one keep tap that ends abnormally can disable keeping until the screen is reopened. If the keep request for a recommended job is cancelled or throws instead of returning a result, the shared isInitialLoad flag stays false, and every later keep tap is silently ignored, including taps on the entity keep button. Keep taps should work again as soon as the request ends, however it ends. A tap for an item that is not a recommended job should leave the flag alone. Exceptions must still propagate, and the handling of Success and Failure results should stay as it is.

The action uses viewModel.isInitialLoad as a lock. A tap is accepted only while the flag is true, and the accepted tap sets it to false before launching a coroutine. The flag goes back to true in two places: in the early exit for a job that is not a RecommendJobData, and in the last statement of the coroutine. That last statement is ordinary sequential code, so it runs only if everything before it completes normally.

The weak point is keepChange, because the coroutine waits there for a result. If the call throws, control leaves the coroutine and the final assignment never happens. The quiet variant is a CancellationException, which includes the exception that withTimeout raises. When one escapes into launch, the coroutine simply ends as cancelled, with no crash, while viewModelScope and the screen live on. Whether keepChange can let one through today still has to be checked in the use case, but this action should not depend on the answer.

Take a job with keepFlg true, so keepState is KeepState(false, jobMgrNo), and suppose keepChange ends with a CancellationException. Under the present lines, isInitialLoad goes from true to false and stays false. The next tap finds the condition false and does nothing, and since the entity action shares the flag, its taps are dropped too. The view model creates a new KeepClickAction for each call, so the stuck state is not in the action object but in the view model, and no later tap can clear it.

The direct cure is to put the keepChange call in a try block and restore the flag in its finally block. With the same input, the flag returns to true, the exception continues on its way, and the when over the result is never reached, so no event is posted for a request that produced no result. For a job with keepFlg false and a Success result, the flag becomes true, and then the snackbar and the tracking follow with isKeep true, just as they do now.

I prefer finally to a catch block or runCatching. Catching everything would swallow cancellation and hide real errors that currently propagate, and it would force me to invent a failure result that the use case never returned. The finally block changes only what happens to the flag. An ordinary exception such as an IllegalStateException still reaches whatever handler receives it today.

I also considered wrapping the whole coroutine body, but the narrower scope matches what the header comment promises: taps are ignored while a request runs. It does mean the flag is true slightly earlier, before the one-time event is posted rather than after it. The result handling probably runs without suspending on the main thread, so no tap can slip in between. I should confirm that trackKeepStateFlag is not a suspend function. A side benefit is that an exception thrown while handling the result can no longer leave the flag false either.

The type check can move to the start of invoke. At present, an unsupported job takes the flag, launches a coroutine and then has to give the flag back by hand, which is a second release that someone could forget. Checking first means such a tap never touches the flag, and the finally block becomes the only release. Because jobData is a private val, the smart cast to RecommendJobData still holds inside the launch lambda. The header comment needs to describe both rules.

Tests should use a fake use case whose keepChange throws a CancellationException, and assert that isInitialLoad is true afterwards and that a second tap reaches keepChange again. Another should suspend keepChange and check that a second tap is ignored in the meantime. A third should pass a job of another type and assert that keepChange is never called and the flag stays as it was, whether it was true or false. Success and KeepMaxError cases should confirm that the same events are posted as today.

@@ -2,8 +2,10 @@
  * Handles a keep tap on a recommended job in the detail screen. It toggles that job's keep state
  * through the keep use case, using button type KININARU_DETAIL_RECOMMEND. It checks and sets the
  * same isInitialLoad flag as the entity action, so while either action's request runs, taps on
- * both are ignored. Success with a keep shows a snackbar and calls trackKeepStateFlag. A
- * KeepMaxError failure posts a keep dialog event.
+ * both are ignored. The flag is restored as soon as the request ends, even when the request throws
+ * or is cancelled. A job that is not a RecommendJobData is ignored without touching the flag.
+ * Success with a keep shows a snackbar and calls trackKeepStateFlag. A KeepMaxError failure posts
+ * a keep dialog event.
  */
 package com.garlevio.hatarako.presentation.ui.kininaru
 
@@ -26,24 +28,30 @@
     private val jobData: BasicJobData
 ) : () -> Unit {
     override fun invoke() {
+        // Only a recommended job can be kept here. The type check comes before the flag is taken,
+        // so a tap for any other item never blocks the keep actions.
+        if (jobData !is RecommendJobData) {
+            return
+        }
         if (viewModel.isInitialLoad) {
             viewModel.isInitialLoad = false
             viewModel.viewModelScope.launch {
-                // The type check happens inside the coroutine, so the flag must be restored before
-                // returning, or every later keep tap would be ignored.
-                if (jobData !is RecommendJobData) {
-                    viewModel.isInitialLoad = true
-                    return@launch
-                }
                 // The target state inverts the job's own flag. For example, keepFlg true gives
                 // KeepState(false, jobMgrNo), an unkeep request.
                 val keepState = KeepState(!jobData.keepFlg, jobData.jobMgrNo)
-                when (val result =
+                val result = try {
                     viewModel.keepUseCase.keepChange(
                         jobData.jobData,
                         keepState,
                         KeepButtonItemType.KININARU_DETAIL_RECOMMEND
-                    )) {
+                    )
+                } finally {
+                    // Re-enables both keep actions however the request ends. Without this, an
+                    // exception or a cancellation would leave every later keep tap ignored.
+                    // The exception itself is not caught and still propagates.
+                    viewModel.isInitialLoad = true
+                }
+                when (result) {
                     is UseCaseResult.Success -> {
                         if (keepState.isKeep) {
                             viewModel.mutableOneTimeEvents.value =
@@ -59,8 +67,6 @@
                         }
                     }
                 }
-                // Runs after either outcome and re-enables both keep actions.
-                viewModel.isInitialLoad = true
             }
         }
     }
